The log texts written while an AI chat request is built say too little and are partly misleading. The opening line always speaks of OpenAI, though the class is also the base for another LLM's builder. The closing line gives only the streaming flag, so tools that get dropped on the way leave no sign. The warning about missing messages doesn't say which model was asked for.

Reword these messages so that they name the model and summarise what the request holds, in readable English and without any message or tool content. The request itself and the exception stay as they are.

Three texts come out of buildChatRequest, and each falls short. The warning says the request cannot be built "due to missing required message parameter", without naming the model. The opening debug line says "for OpenAI...", a fixed string. The closing one is "Created AI chat request. Streaming: " followed by true or false. Somebody reading the log learns that something was built, but not for which model or with what in it.

The fixed provider name is the part that is wrong and not merely thin. OtherLlmRequestBuilder extends this class and overrides includeAdditionalRequestParameters, so it probably inherits buildChatRequest with its texts, and then a request for another LLM is announced as one for OpenAI. I could make the provider name overridable, but that adds a hook to subclasses just for a log line. The model id is already a parameter of the method and tells the reader more, so I use that in all three texts.

The model id can be null, and the method then leaves the model out of the JSON. Plain concatenation would print "model null", which reads like a fault. A small private helper turns the id into text: a quoted id when there is one, and "an unspecified model" otherwise. Having it in one place keeps the three messages worded alike.

The closing line matters most for tools. toolToJson can return null, and the loop then skips that tool without a word; the comment there says that tools without a function are dropped. A user whose tool is never called has no hint in these texts. I count the tools that really go into the array and report them against the number supplied. A separate warning for each dropped tool would be louder than I want, since the class treats dropping as normal behaviour. I keep the count in a local int and don't ask the JSONArray for its size, because I would have to check that the project's own JSON class offers that.

The summary follows the same habit as the request: optional parts appear only when they are set. Messages come first, with singular or plural as needed; the early check has already rejected an empty list, so reading the size is safe. Tools are mentioned only when the list has entries, so "0 of 2 tools sent" is possible and is exactly the case worth seeing. The response format shows its type, or "without type" when that is null. Temperature is shown when present, and the line always ends by saying whether the request streams. I leave out tool_choice, n and seed, because a subclass may send them differently and the text could then claim something untrue.

Take model "alpha-1", two messages, three tools of which one has no function, temperature 0.2, no response format, and streaming on. Today the log says "Started building AI chat request for OpenAI..." and later "Created AI chat request. Streaming: true". With the new texts it says "Started building AI chat request for model 'alpha-1'..." and then "Created AI chat request for model 'alpha-1': 2 messages, 2 of 3 tools sent, temperature 0.2, streaming". With a null model and an empty message list, the warning becomes "Cannot build AI chat request for an unspecified model: it has no messages, at least one is required."

Prompts and tool definitions can hold private data, so the summary is limited to counts and settings, and I state that in the helper's comment so that nobody extends it carelessly. The levels stay too: warnTrace for the refusal and debug for the other two. The exception from AIUtil.getUnableToConnectException is still thrown right after the warning. The one thing an outsider can notice is the wording, so any log filter that matches the old sentences has to be adapted.

A test should pin down that the JSON is the same as before for a request with a dropped tool, and that the closing text reports sent against supplied tools. It should also cover a single message giving "1 message", a null model id, a format without a type, and the non-streaming ending. If the logger is hard to capture in tests, checking the JSON and the exception is still worthwhile, since the counter sits inside the loop that fills the array.

@@ -32,11 +32,12 @@
     // unable-to-connect exception, with no cause attached.
     if( UCollection.isEmpty( chatRequest.getMessages() ) ) {
       // AI request error (cause: message parameter missing)
-      Logger.getLogger().warnTrace( "Cannot build AI chat request due to missing required message parameter." );
+      Logger.getLogger().warnTrace( "Cannot build AI chat request for " + modelToText( modelId )
+        + ": it has no messages, at least one is required." );
       throw AIUtil.getUnableToConnectException( null );
     }
 
-    Logger.getLogger().debug( "Started building AI chat request for OpenAI..." );
+    Logger.getLogger().debug( "Started building AI chat request for " + modelToText( modelId ) + "..." );
     JSONObject json = new JSONObject();
     if( modelId != null ) {
       json.put( "model", modelId );
@@ -52,6 +53,7 @@
       json.put( "messages", msgsJson );
     }
 
+    int toolsSent = 0;
     List<IAITool> toolsList = chatRequest.getTools();
     if( !UCollection.isEmpty( toolsList ) ) {
       JSONArray toolsJson = new JSONArray();
@@ -61,6 +63,7 @@
         JSONObject toolJson = toolToJson( tool );
         if( toolJson != null ) {
           toolsJson.put( toolJson );
+          toolsSent++;
         }
       }
       json.put( "tools", toolsJson );
@@ -84,7 +87,8 @@
       json.put( "stream", true );
     }
 
-    Logger.getLogger().debug( "Created AI chat request. Streaming: " + streaming );
+    Logger.getLogger().debug( "Created AI chat request for " + modelToText( modelId ) + ": "
+      + chatRequestToText( chatRequest, toolsSent, streaming ) );
 
     return json;
   }
@@ -109,6 +113,42 @@
       }
     }
     return json;
+  }
+
+  /**
+   * Names the model in log messages, also when no model id is given.
+   */
+  private String modelToText( String modelId ) {
+    return modelId != null ? "model '" + modelId + "'" : "an unspecified model";
+  }
+
+  /**
+   * Summarises a chat request for the log. Only counts and settings are given, never the content
+   * of messages or tools, because that can be private.
+   */
+  private String chatRequestToText( IAIChatParameters chatRequest, int toolsSent, boolean streaming ) {
+    StringBuilder text = new StringBuilder();
+    int messageCount = chatRequest.getMessages().size();
+    text.append( messageCount ).append( messageCount == 1 ? " message" : " messages" );
+
+    List<IAITool> tools = chatRequest.getTools();
+    if( !UCollection.isEmpty( tools ) ) {
+      text.append( ", " ).append( toolsSent ).append( " of " ).append( tools.size() ).append( " tools sent" );
+    }
+
+    IAIResponseFormat format = chatRequest.getResponseFormat();
+    if( format != null ) {
+      String type = format.getType();
+      text.append( ", response format " ).append( type != null ? type : "without type" );
+    }
+
+    Double temperature = chatRequest.getTemperature();
+    if( temperature != null ) {
+      text.append( ", temperature " ).append( temperature );
+    }
+
+    text.append( streaming ? ", streaming" : ", not streaming" );
+    return text.toString();
   }
 
   /**
